Offline statistic files go to the network without any look at what is on disk. A path that is missing, is a directory or cannot be read still starts an upload that has nothing to send, and so does a file with no bytes in it.

Such files should be settled without a request. No file at all, or one that cannot be read, should count as a failed upload. An empty file should count as uploaded, because it holds no statistics that are still owed. These results may reach the caller before the send call returns. A missing callback must stay harmless, and files with content must upload as today.

Once the PatchProxy check at the top of onSendRequest falls through, the present code has a single route: it passes offlineStatFile straight to NetInterface.uploadStatOffline with a new NetCallback. Nothing asks whether the path exists, whether it is a regular file, or whether it holds anything. The strategy relies entirely on the network layer to notice a bad file, and that layer is the most expensive place to find out.

The two kinds of bad input deserve different answers. If the path is missing, is a directory or cannot be read, I cannot deliver the statistics and cannot claim that they were delivered, so the honest result is onFail. If the file is readable but has length 0, there is no record in it to lose. Calling that a failure would probably make the caller keep the file and offer it again, with the same non-result each time. Treating it as done lets the caller finish with it, so I report onSuccess.

Take a path that does not exist. Under the present lines, uploadStatOffline is called with it; most likely the read fails with an IOException, onCallFailure runs and the caller gets onFail, but only after a request has been set up. Under the new lines, isFile gives false, isReadableFile gives false, and onFail is called with no request. The outcome is probably the same one, reached directly and no longer dependent on how the network layer treats a bad path.

Now take an existing, readable file of 0 bytes. At present it is sent, and the result is whatever comes back: onSuccess if the request is reported as a success, onFail if it is reported as failed. With the new check, isReadableFile gives true, length() gives 0, and onSuccess is called at once. A file of 1 byte or more passes both tests and reaches the same uploadStatOffline call with the same arguments as before. I do not look inside the file, so one that contains only whitespace still counts as content.

The order of the two tests matters. File.length() also returns 0 for a path that does not exist, so asking for the length first and trusting a 0 would turn a missing file into a success. Readability therefore comes first and the length is consulted only after it. A small race remains: a file deleted between the two tests looks empty and is reported as uploaded. By then there is nothing left at the path to send, so I accept that. A file that disappears after both tests goes on to the network call, as it does today.

A null file needs a decision too, because calling isFile on it would throw from the check I am adding. I fold it into the unreadable case, where it gives onFail. That keeps the question "can anything be read here" in one place, and the length test can then rely on a real File object.

The callback may be null, and each of the four handlers guards against that with its own condition. Two more results now come from outside the NetCallback and need the same rule. Writing the condition twice more would leave six copies to keep in step, and forgetting one would crash precisely on the unusual input this work is about. I prefer two small private methods, one per outcome, that hold the null check, with the handlers using them as well. The handlers keep their mapping: a successful request gives success, while a failed request, a call failure and a cancellation give failure. The comment saying that every handler checks callback for null stops being true, so it has to name the methods that now do so.

An alternative would be to feed the bad cases through the NetCallback itself, for example by calling onCallFailure with an invented IOException and no Call. That would reuse the handlers as they stand, but it fakes a network event that never took place, and it offers no natural form for the empty file. Leaving the check to whoever creates the file is also possible, but this is the last point before the request, so a check here covers every route to it.

Timing is the one thing a caller could notice beyond the outcomes. A network result probably arrives later, whereas these early results are delivered while onSendRequest is still running, on the calling thread. The strategy is built without arguments and handed to an UploadManager, and neither the constructor nor the method signature changes, so that still works. Whether the manager tolerates a callback that fires before the send returns still has to be checked, particularly if it records its state only after calling the strategy.

Tests should pin down that a missing path, a directory and a null file each give exactly one onFail and no upload, and that an empty temporary file gives exactly one onSuccess and no upload. The same inputs with a null callback must finish without an exception. A file with a single byte must still reach uploadStatOffline, which guards the boundary of the length test. Each of the four handlers should also be driven once with a callback and once without, since their null check moves.

@@ -3,7 +3,9 @@
  * network result into the UploadFileCallback supplied by the caller. A successful request calls
  * onSuccess, while a failed request, a call failure with an IOException and a cancelled call each
  * call onFail, so the caller only ever sees two outcomes. The callback may be null, in which case
- * the result is dropped.
+ * the result is dropped. Two kinds of file are settled without a request: one that is missing,
+ * not a regular file or not readable calls onFail, and an empty one calls onSuccess, because it
+ * holds no statistics that still have to be sent.
  */
 package com.baidu.lbs.services.offstat.simplestat;
 
@@ -30,9 +32,16 @@
 			final UploadStrategy.UploadFileCallback callback) {
 		if (PatchProxy.isSupport(new Object[]{offlineStatFile, callback}, this, changeQuickRedirect, false, 6087, new Class[]{File.class, UploadStrategy.UploadFileCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{offlineStatFile, callback}, this, changeQuickRedirect, false, 6087, new Class[]{File.class, UploadStrategy.UploadFileCallback.class}, Void.TYPE);
+        } else if (!isReadableFile(offlineStatFile)) {
+            // Nothing can be read from this path, so a request would have no statistics to send.
+            notifyUploadFailed(callback);
+        } else if (offlineStatFile.length() == 0) {
+            // Checked after readability, because length() is also 0 for a missing file. An empty
+            // file has nothing left to send, so the caller may treat it as done.
+            notifyUploaded(callback);
         } else {
             // The anonymous NetCallback captures callback, which is why that parameter is final;
-            // every handler checks it for null before use.
+            // notifyUploaded and notifyUploadFailed check it for null before use.
             NetInterface.uploadStatOffline(offlineStatFile, new NetCallback<Void>() {
                 @Override
                 public void onRequestSuccess(int statusCode, String rawResponse,
@@ -42,10 +51,10 @@
                     // strategy's patch lookup.
                     if (PatchProxy.isSupport(new Object[]{statusCode, rawResponse, data}, this, changeQuickRedirect, false, 6083, new Class[]{int.class, String.class, Void.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{statusCode, rawResponse, data}, this, changeQuickRedirect, false, 6083, new Class[]{int.class, String.class, Void.class}, Void.TYPE);
-                    } else if (callback != null) { // 此处是为了回调
+                    } else { // 此处是为了回调
                         // Any call reported as a success counts, whatever statusCode holds; the
                         // response body is not read.
-                        callback.onSuccess();
+                        notifyUploaded(callback);
                     }
                 }
 
@@ -55,11 +64,11 @@
 
                     if (PatchProxy.isSupport(new Object[]{statusCode, rawResponse, data}, this, changeQuickRedirect, false, 6084, new Class[]{int.class, String.class, Void.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{statusCode, rawResponse, data}, this, changeQuickRedirect, false, 6084, new Class[]{int.class, String.class, Void.class}, Void.TYPE);
-                    } else if (callback != null) { // 此处是为了回调
+                    } else { // 此处是为了回调
 
                         // A request that got a response but was reported as failed; statusCode and
                         // rawResponse are not passed on.
-                        callback.onFail();
+                        notifyUploadFailed(callback);
                     }
 
                 }
@@ -68,11 +77,11 @@
                 public void onCallFailure(Call call, IOException e) {
                     if (PatchProxy.isSupport(new Object[]{call, e}, this, changeQuickRedirect, false, 6085, new Class[]{Call.class, IOException.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{call, e}, this, changeQuickRedirect, false, 6085, new Class[]{Call.class, IOException.class}, Void.TYPE);
-                    } else if (callback != null) {// 此处是为了回调
+                    } else {// 此处是为了回调
 
                         // Reached when the call itself failed with an IOException; the exception
                         // is not logged or forwarded.
-                        callback.onFail();
+                        notifyUploadFailed(callback);
                     }
                 }
 
@@ -80,14 +89,40 @@
                 public void onCallCancel(Call call) {
                     if (PatchProxy.isSupport(new Object[]{call}, this, changeQuickRedirect, false, 6086, new Class[]{Call.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{call}, this, changeQuickRedirect, false, 6086, new Class[]{Call.class}, Void.TYPE);
-                    } else if (callback != null) {// 此处是为了回调
+                    } else {// 此处是为了回调
 
                         // Cancellation is reported as a failure too, so the caller cannot tell it
                         // apart from an error.
-                        callback.onFail();
+                        notifyUploadFailed(callback);
                     }
                 }
             });
         }
 	}
+
+	/**
+	 * Tells whether an upload could read this file. No file at all, a missing path, a directory
+	 * and a file without read permission give false; an empty file gives true.
+	 */
+	private static boolean isReadableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Calls onSuccess, unless the caller supplied no callback.
+	 */
+	private static void notifyUploaded(UploadStrategy.UploadFileCallback callback) {
+		if (callback != null) {
+			callback.onSuccess();
+		}
+	}
+
+	/**
+	 * Calls onFail, unless the caller supplied no callback.
+	 */
+	private static void notifyUploadFailed(UploadStrategy.UploadFileCallback callback) {
+		if (callback != null) {
+			callback.onFail();
+		}
+	}
 }
